During QQ login, the candidate avatar URLs are checked one after another with no time limit of our own, so a server that accepts a connection and never answers can hold up the sign-in. Let the host app set an approximate overall time limit for these checks. When it runs out, login should carry on without an avatar. Unless a limit is set, behaviour must stay as it is.

getValidFigureUrl polls one URL from the queue, opens an HttpURLConnection and reads responseCode. It returns the URL on HTTP_OK and otherwise calls itself for the next entry. It never sets connectTimeout or readTimeout, and the standard default for both is 0, which means wait without limit. A host that accepts the connection and then stays silent therefore blocks the check, and the catch that would move on to the next URL is never reached. The avatar is a minor part of the profile, yet the login result probably waits for this function to return, so one bad image host can stall the whole sign-in.

I want one limit across all candidates rather than a fixed timeout per candidate. The comment in the function speaks of six queue entries, so a per-candidate timeout of 3000 ms could still add up to roughly 18 seconds or more, and the host app would have to work that out itself. An overall figure matches what the app cares about. I add it as a public property, figureCheckTimeoutMillis, with a default of 0 for no limit. LoginActivity builds the object with QQLogin(this, qqAppKey!!), and a property leaves that constructor call valid and its behaviour unchanged until someone opts in.

The function stays recursive. It gains a startNanos parameter that defaults to System.nanoTime(), so a caller that passes only the queue still compiles, and each recursive call hands the same start on. I use nanoTime because a change to the wall clock must not shorten or stretch the limit. Before opening a connection I compute the remaining time. If a limit is set and nothing remains, the function returns "", which is already its answer when no URL works. Otherwise the remaining time becomes both the connect and the read timeout.

Take a limit of 3000 and a first host that never accepts the connection. Today the wait is whatever the platform imposes, and the next URL is then tried in the same way. With the limit, the connect times out after about 3000 ms, the exception is caught, and the next non-blank candidate finds no time left, so the result is "". If instead the first URL answers 404 after 400 ms, the second gets about 2600 ms, and a 200 within that time still returns its URL. With the property at 0, neither timeout is touched.

The timeouts must never be set to 0 by accident, since that would mean waiting forever. The early return on remaining <= 0 rules this out, and a negative limit counts as no limit. The limit is approximate, because connecting and each read get the remaining time separately, so the last check can overrun; the property comment says so. Tests should pin down that a silent server with a short limit ends in an empty URL, that a quick 404 followed by a 200 still yields the second URL, and that the default leaves the connection's timeouts alone.

@@ -51,6 +51,15 @@
      * The third argument is a provider authority built from the host app's package name.
      */
     private val tencent: Tencent = Tencent.createInstance(appId, context.applicationContext, "${context.packageName}.MyFileProvider")
+    
+    /**
+     * Overall time in milliseconds for checking the candidate avatar URLs of one login. When it has
+     * passed, no further URL is checked and the login continues with an empty figureUrl. 0 or less
+     * means no limit. Set it before calling login.
+     *
+     * The limit is approximate: connecting and each read may take up the remaining time separately.
+     */
+    var figureCheckTimeoutMillis: Int = 0
     
     init {
         // This sets SDK-wide static state, and it runs at construction, before any login call made
@@ -168,26 +177,37 @@
         val userInfo = UserInfo(context, tencent.qqToken)
         userInfo.getUserInfo(object : IUiListener {
             // Returns the first candidate avatar URL that answers with HTTP 200, or "" if none does
-            private fun getValidFigureUrl(urls: Queue<String>): String {
+            // or figureCheckTimeoutMillis has passed since startNanos
+            private fun getValidFigureUrl(urls: Queue<String>, startNanos: Long = System.nanoTime()): String {
                 // Each call consumes one queue entry, so recursion depth is bounded by the six
-                // entries onComplete adds. Blank entries, non-200 codes and connection errors all
-                // move on to the next entry.
+                // entries onComplete adds. Blank entries, non-200 codes, timeouts and connection
+                // errors all move on to the next entry.
                 val url = urls.poll() ?: return ""
                 if (url.isBlank()) {
-                    return getValidFigureUrl(urls)
+                    return getValidFigureUrl(urls, startNanos)
+                }
+                val limit = figureCheckTimeoutMillis
+                val remaining = limit - (System.nanoTime() - startNanos) / 1_000_000
+                if (limit > 0 && remaining <= 0) {
+                    return ""
                 }
                 try {
                     val conn = URL(url).openConnection() as HttpURLConnection
+                    if (limit > 0) {
+                        // remaining is at least 1 here. A timeout of 0 would mean waiting forever.
+                        conn.connectTimeout = remaining.toInt()
+                        conn.readTimeout = remaining.toInt()
+                    }
                     // disconnect runs in finally, so the connection is released whether reading
                     // the response code succeeds or throws.
                     val code = try { conn.responseCode } finally { conn.disconnect() }
                     return if (code == HttpURLConnection.HTTP_OK) {
                         url
                     } else {
-                        getValidFigureUrl(urls)
+                        getValidFigureUrl(urls, startNanos)
                     }
                 } catch (e: Exception) {
-                    return getValidFigureUrl(urls)
+                    return getValidFigureUrl(urls, startNanos)
                 }
             }
 
